The broadcast messages screen lists every message with no way to narrow it, so finding one notice means scrolling and opening rows one by one. Users should be able to search from the action bar and see only messages whose title or text contains what they type, ignoring case. Reading, swiping and long-pressing must act on the message shown, and the row refreshed after reading must be that same message. The search should survive reloads, while the badge keeps counting all messages. When nothing matches, the usual empty text appears.

Today the screen has a single list. loadMessages fetches into the messages field, hands that same list to a new MessageListAdapter, and every later action treats an adapter position as an index into messages. confirmDeleteAt, showMessage, onDialogOkClicked and the delete callback all call messages.get with a row number. That works only as long as the rows on screen and the fetched list are the same thing, and a search breaks exactly that assumption.

So the core of the work is less the search box than separating what is stored from what is shown. I keep messages as the full fetched list and add visibleMessages, the subset the adapter receives. Adapter positions then index visibleMessages only, while anything about the whole store, such as the badge, reads messages.

An example makes the risk concrete. Suppose twelve messages are fetched and the word "price" occurs in those at indexes 4 and 9. The filtered list has two rows. If the user swipes the second row, its position is 1, and messages.get(1) is a completely different message, so the present lookup would offer the wrong one for deletion. With visibleMessages.get(1) the lookup yields the message that sat at index 9, which is the one under the finger.

For deletion I go one step further and remember the message itself in selectedMessage. The callback runs after the confirm dialog returns, and the list may be reloaded in between, since onResume posts a load. Holding the object means the message named in the prompt is the one removed. selectedPosition stays because onCancel still needs a row to redraw after a swipe.

Closing the reading dialog has a related weakness. onDialogOkClicked refetches and then puts messages.get(position) into the row at position, which relies on the refetched list having the same order. Even without a search, a broadcast that arrives at the top while the dialog is open shifts everything by one, and the row would show its neighbour. Under a search the index is wrong almost every time.

I therefore look the opened message up by its code, once in the fresh list and once in the visible one, and swap only that row. The code is already what deleteMessage and markMessageRead take as the key, so it is the natural identity. I compare through String.valueOf so the comparison does not depend on the getter's type. If either lookup fails, the row is left alone and the dialog still closes, which matters because that button is the only way out of it.

For the filtering I considered asking the adapter to filter, but the only adapter operations used here are construction, updateItem, getItemCount, the notify calls, the listeners and unregisterReceiver. Building a new adapter from a list is how this fragment already refreshes, so a query change follows the same path: release the old adapter's receiver, create a new one, attach it, set the empty view, wire the listeners. I move that sequence into showFilteredMessages, and loadMessages becomes a fetch, that call and a badge update. Rebuilding on each keystroke costs something, but broadcast lists are probably short, and changes that differ only in surrounding spaces are skipped.

Querying the store for matches would be another route, but it would need support in the database helper, and the filter works on data already in memory. It checks the title, the body and the detail. The detail is passed through SalesHelper.fromHtmlText first, as the reading dialog does, so that typing "font" does not match markup in the detail. Both sides are lowercased with the default locale, so "PRICE" and "price" give the same two rows. A blank query returns a copy of everything.

The badge needs a decision. Its number currently comes from adapter.getItemCount, which would become the number of matches. In the example, deleting one of two hits would turn the badge into "01" although eleven messages remain. I take the count from messages instead, so it reads "11". Padding stays the same: 7 gives "07", 12 gives "12", and zero comes out as "00" through the same padding, so the separate branch in the load is no longer needed.

The empty view follows the visible rows. When a search matches nothing, the screen shows the same empty text as an empty inbox. A dedicated "no matches" wording would be nicer, but it needs a new string resource, and the query in the action bar together with a non-zero badge makes the situation clear enough.

The search box is the platform SearchView, added in code to the menu after the badge item has been set up. Its hint and item title use the platform's own search string, so no new resource is required. It is always shown as an action, because an action view pushed into the overflow would not open. If the menu is created again, the view is opened with the current query before the listener is attached, so restoring the text does not trigger another rebuild. Whether its icon reads well against the action bar's colours still has to be checked on a device.

Timing also matters. The first load is delayed, so the user could in principle type before any adapter exists. In that case the listener only stores the query, and the load applies it when it runs. The same field explains why the search survives a delete or a resume: every load goes through the filter with whatever query is current. It lives only as long as the fragment instance, so a recreated instance starts with the full list. A null result from the store is turned into an empty list at the fetch, because the filter and the badge both read it.

Elsewhere the fragment is created with its no-argument constructor, and a test checks that the main activity shows an instance of it. Neither is affected, as I add no constructor and leave RefreshListener untouched. The store keys chosen from the user type stay exactly as they are, including the different second key in the fetch for other users.

Tests should pin down the mapping more than the matching. With a store of several messages and a query that hides some before the hit, deleting the visible row must remove that message's code and no other, and the badge must show the remaining total. Another case should put a new message at the top of the store while the reading dialog is open and confirm that the opened row keeps its own title. Smaller checks are worth having for case, for markup in the detail, for a query without hits, and for clearing the query to bring every row back.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's broadcast messages in a vertical RecyclerView, keeps a two-digit item-count
  * badge in the action bar, and lets the user read a message in a dialog or delete it by swipe or
- * long press. loadMessages is the central step: it picks the store keys from the logged-in user
- * type, fetches the list into the messages field, rebuilds the adapter, updates the empty view and
- * badge, and reattaches listeners. onResume schedules that load, so the views from onCreateView
- * and the badge from onCreateOptionsMenu are expected to exist by then. Reading marks a message
- * read, and deleting goes through a confirm dialog whose callback uses the shared
- * selectedPosition.
+ * long press. A search box in the action bar narrows the rows to matching messages. loadMessages
+ * is the central step: it fetches the full list into the messages field, shows the part of it that
+ * matches the search, and updates the badge, which always counts the full list. Adapter positions
+ * index visibleMessages, never messages. onResume schedules that load, so the views from
+ * onCreateView and the badge from onCreateOptionsMenu are expected to exist by then. Reading marks
+ * a message read, and deleting goes through a confirm dialog whose callback uses the shared
+ * selectedMessage.
  */
 package com.lantalio.productsfa.main;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BroadcastHelper;
 import unnamed.DateUtils;
@@ -66,10 +69,15 @@
     private Dialog dialog;
     private PreferenceManager preferences;
     /**
-     * Index of the row last opened or offered for deletion; deleteCallback reads it after the
-     * confirm dialog returns, so it must be set before that dialog is shown.
+     * Index of the row last opened or offered for deletion; deleteCallback redraws that row when
+     * the confirm dialog is cancelled.
      */
     private int selectedPosition = 0;
+    /**
+     * Message offered for deletion; deleteCallback reads it after the confirm dialog returns, so
+     * it must be set before that dialog is shown.
+     */
+    private BroadcastMessage selectedMessage = null;
     /**
      * Badge text view taken from the action-bar menu item; it stays null until onCreateOptionsMenu
      * runs.
@@ -81,13 +89,23 @@
      */
     private List<BroadcastMessage> messages = new ArrayList<BroadcastMessage>();
     /**
+     * The messages matching searchQuery, in the order of the full list. This is the list behind
+     * the adapter, so row positions refer to it.
+     */
+    private List<BroadcastMessage> visibleMessages = new ArrayList<BroadcastMessage>();
+    /**
+     * Trimmed text of the search box; empty when all messages are shown.
+     */
+    private String searchQuery = "";
+    /**
      * Reused by the swipe drawing callback on every frame instead of allocating a new Paint.
      */
     private Paint paint = new Paint();
 
 
     /**
-     * Called after each adapter rebuild, since loadMessages replaces the adapter every time.
+     * Called after each adapter rebuild, since showFilteredMessages replaces the adapter every
+     * time.
      */
     private void setListeners() {
         // Click-to-read is wired only when there is at least one item; long-press delete is wired
@@ -114,11 +132,11 @@
                         || "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
 
                     messageService.deleteMessage(preferences.getString("pref_user_code"),
-                            messages.get(selectedPosition).getMsgCode());
+                            selectedMessage.getMsgCode());
                 } else {
 
                     messageService.deleteMessage(preferences.getString("PREF_DISTRCODE"),
-                            messages.get(selectedPosition).getMsgCode());
+                            selectedMessage.getMsgCode());
                 }
 
 
@@ -127,11 +145,11 @@
                 if ("MDSR".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))
                         || "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
                     messageService.markMessageRead(preferences.getString("pref_user_code"),
-                            messages.get(selectedPosition).getMsgCode());
+                            selectedMessage.getMsgCode());
                 } else {
 
                     messageService.markMessageRead(preferences.getString("PREF_DISTRCODE"),
-                            messages.get(selectedPosition).getMsgCode());
+                            selectedMessage.getMsgCode());
                 }
 
                 messages.clear();
@@ -147,12 +165,7 @@
                     SalesHelper.getInstance().logDebug(TAG, "onOkClicked: Exception- "+e.getMessage());
                 }
 
-                // Pads a single-digit count to two characters, e.g. 7 gives "07" while 12 stays
-                // "12".
-                String text = String.valueOf(adapter.getItemCount());
-                if (text.length() == 1) {
-                    hotlistView.setText("0" + text);
-                } else hotlistView.setText(text);
+                updateBadge();
 
             } else hotlistView.setText("00");
         }
@@ -165,13 +178,14 @@
     };
 
     /**
-     * Stores the position for deleteCallback, then asks for confirmation with the message body
-     * included; an invalid position or other failure is caught and logged.
+     * Stores the position and its message for deleteCallback, then asks for confirmation with the
+     * message body included; an invalid position or other failure is caught and logged.
      */
     private void confirmDeleteAt(int position) {
         try {
             selectedPosition = position;
-            String txt = messages.get(position).getMsgBody();
+            selectedMessage = visibleMessages.get(position);
+            String txt = selectedMessage.getMsgBody();
             // The prompt is built as HTML with two font colours, the fixed question in one and the
             // message body in the other.
             String msg = "<font color=#3B4463>" + getResources().getString(R.string.delete_this_message) + "</font> <font color=#FF8075>"
@@ -266,58 +280,112 @@
     }
 
     /**
-     * Refetches with the same role-based keys as loadMessages and replaces only the clicked row
-     * with the fresh copy, so its read state shows without rebuilding the adapter; this relies on
-     * the refetched list keeping the same order.
-     */
-    private void onDialogOkClicked(int position, View view) {
-
+     * Refetches the list and replaces only the row of the opened message with its fresh copy, so
+     * its read state shows without rebuilding the adapter. The message is found by its code, since
+     * its row depends on the search and its place in the full list may have moved.
+     */
+    private void onDialogOkClicked(BroadcastMessage openedMessage, View view) {
+        messages = fetchMessages();
+
+        int freshIndex = indexOfMessage(messages, openedMessage);
+        int row = indexOfMessage(visibleMessages, openedMessage);
+        if (freshIndex >= 0 && row >= 0) {
+            BroadcastMessage freshMessage = messages.get(freshIndex);
+            visibleMessages.set(row, freshMessage);
+            adapter.updateItem(row, freshMessage);
+        }
+
+        // The dialog is not cancelable, so this button is the way it closes.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the message with the same code, or -1 if the list has none.
+     */
+    private int indexOfMessage(List<BroadcastMessage> list, BroadcastMessage message) {
+        String code = String.valueOf(message.getMsgCode());
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getMsgCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the full list with the store keys of the logged-in user type; never returns null.
+     */
+    private List<BroadcastMessage> fetchMessages() {
+        List<BroadcastMessage> fetched;
         if("MDSR".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type")) ||
                 "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
-            messages =messageService.fetchMessages(preferences.getString("pref_user_code"),
+            fetched = messageService.fetchMessages(preferences.getString("pref_user_code"),
                     preferences.getString("pref_user_code"), 0, true);
         } else {
-            messages = messageService.fetchMessages(preferences.getString("PREF_DISTRCODE"),
+            fetched = messageService.fetchMessages(preferences.getString("PREF_DISTRCODE"),
                     preferences.getString("PREF_SALESMANCODE"), 0,true);
         }
-
-        adapter.updateItem(position, messages.get(position));
-
-        // The dialog is not cancelable, so this button is the way it closes.
-        dialog.dismiss();
+        return fetched != null ? fetched : new ArrayList<BroadcastMessage>();
     }
 
     private void loadMessages() {
-        if("MDSR".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type")) ||
-                "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
-            messages =messageService.fetchMessages(preferences.getString("pref_user_code"),
-                    preferences.getString("pref_user_code"), 0, true);
-        } else {
-            messages = messageService.fetchMessages(preferences.getString("PREF_DISTRCODE"),
-                    preferences.getString("PREF_SALESMANCODE"), 0,true);
-        }
+        messages = fetchMessages();
+        showFilteredMessages();
+        updateBadge();
+    }
+
+    /**
+     * Rebuilds the rows from the messages that match the current search.
+     */
+    private void showFilteredMessages() {
+        visibleMessages = filterMessages(searchQuery);
 
         // The old adapter's receiver is unregistered before it is discarded, so only the current
         // adapter stays registered.
         if (adapter != null) {
             adapter.unregisterReceiver();
         }
-        adapter = new MessageListAdapter(getActivity(), messages);
+        adapter = new MessageListAdapter(getActivity(), visibleMessages);
         // The adapter is attached to the RecyclerView even when it has no items.
         recyclerView.setAdapter(adapter);
-        // An empty list shows the empty-text view and a badge of "00"; otherwise the badge shows
-        // the padded count.
-        if (adapter.getItemCount() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-            String text = String.valueOf(adapter.getItemCount());
-            if (text.length() == 1) {
-                hotlistView.setText("0" + text);
-            } else hotlistView.setText(text);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            hotlistView.setText("00");
-        }
+        emptyTextView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         setListeners();
+    }
+
+    /**
+     * Always returns a new list, so changing the rows never changes the full list.
+     */
+    private List<BroadcastMessage> filterMessages(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<BroadcastMessage>(messages);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<BroadcastMessage> matches = new ArrayList<BroadcastMessage>();
+        for (BroadcastMessage message : messages) {
+            // The detail is HTML, so it is searched as the text the message dialog shows.
+            if (containsText(message.getMsgTitle(), needle)
+                    || containsText(message.getMsgBody(), needle)
+                    || (message.getMessageDetail() != null
+                    && containsText(SalesHelper.fromHtmlText(message.getMessageDetail()), needle))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the size of the full list, whatever the search hides. A single-digit count is padded
+     * to two characters, e.g. 7 gives "07" while 12 stays "12".
+     */
+    private void updateBadge() {
+        String text = String.valueOf(messages.size());
+        if (text.length() == 1) {
+            hotlistView.setText("0" + text);
+        } else hotlistView.setText(text);
     }
 
     private void showMessage(int position) {
@@ -340,23 +408,24 @@
                 TextView detail = dialog.findViewById(R.id.msg_txt);
                 TextView date = dialog.findViewById(R.id.msg_date_txt);
 
-                title.setText(messages.get(position).getMsgTitle());
-                detail.setText(SalesHelper.fromHtmlText(messages.get(position).getMessageDetail()));
+                final BroadcastMessage message = visibleMessages.get(position);
+                title.setText(message.getMsgTitle());
+                detail.setText(SalesHelper.fromHtmlText(message.getMessageDetail()));
                 // Formats with a 12-hour clock and an AM/PM marker.
-                date.setText(DateUtils.formatDate(messages.get(position).getMsgDate(), "yyyy-MM-dd hh:mm a"));
+                date.setText(DateUtils.formatDate(message.getMsgDate(), "yyyy-MM-dd hh:mm a"));
                 // Opening a message marks it read under the same role-based key used for deletion.
                 if ("MDSR".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))
                         || "OTC".equalsIgnoreCase(preferences.getString("pref_logged_in_user_type"))) {
                     messageService.markMessageRead(preferences.getString("pref_user_code"),
-                            messages.get(position).getMsgCode());
+                            message.getMsgCode());
                 } else {
                     messageService.markMessageRead(preferences.getString("PREF_DISTRCODE"),
-                            messages.get(position).getMsgCode());
+                            message.getMsgCode());
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
 
-                okButton.setOnClickListener((view) -> onDialogOkClicked(position, view));
+                okButton.setOnClickListener((view) -> onDialogOkClicked(message, view));
 
                 // Sends a local broadcast with action PUSH_NOTIFICATION_COUNT after marking the
                 // message read, for any in-app receivers of that action.
@@ -391,6 +460,48 @@
 
         // Default Text
         hotlistView.setText("00");
+
+        setupSearch(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar; the rows are filtered while the user types.
+     */
+    private void setupSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // A recreated menu shows the current search again; the listener is set afterwards so that
+        // this does not rebuild the rows.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    // Before the first load there are no rows yet; loadMessages applies the query.
+                    if (adapter != null) {
+                        showFilteredMessages();
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
